The idle image and the goal-reached image in the fasting widget are sized by two copies of the same arithmetic. In both, the variable that holds the width is called `imageHeight`. The sizing code also repeats the 0.75 ratio, the idle image's side padding and the 32 dp icon height as bare numbers, although the file already declares named values for them that this code ignores. Changing one of those values therefore has no effect on the layout. Keep the sizing rule in one place and make the declared values take effect, with every computed size staying exactly as it is today.

`getFastingIdleImageSize` and `getFastingCompletedImageSize` do the same job with different inputs. Each one works out a width limit and a height limit, clamps both at 0, divides the height limit by 0.75 to turn it into a width limit, takes the smaller of the two, and returns that value together with 0.75 times it. Only the amounts subtracted from the widget's width and height differ. Everything after those subtractions is a copy.

The copy also carries a misleading name. In both functions the result of `min` is stored in `imageHeight`, yet it is the first element of the returned pair, which the comment on the idle function says is used as the width. A reader who trusts the variable name gets the pair the wrong way round. A correction made in one function would still leave the other one wrong.

The second weakness is in the constants. `fastingIdleImageAspectRatio` is 0.75f, `fastingIdleImageHorizontalPaddingDp` is 8f and `fastingIdleIconHeightDp` is 32f, but the functions write `0.75f`, `16f` and `32f` directly. Someone who raises the padding constant to 12f would expect a narrower idle image and would get no change at all. So I want the named values to be the ones that the arithmetic reads.

My plan is one private helper, `getFastingImageSize`, that takes the two limits and owns the clamping, the ratio and the order of the pair. The two existing functions keep their names, parameters and return type, and each only states its own limits. I prefer this to merging them into a single function with a flag, because the idle size depends on `imageTopPadding` while the completed size depends on fixed heights, and a flag would only move that difference inside one body. Since the ratio now serves both images, I rename the constant to `fastingImageAspectRatio`. It is private, so the rename cannot reach another file. Its comment says that it is height divided by width, because "aspect ratio" is often read the other way.

For an idle widget of 160 by 180 dp with a top padding of 40, the present lines give a width limit of 144 and a height limit of 140. Dividing 140 by 0.75 gives about 186.7, so 144 wins and the result is (144, 108). The new lines subtract 8 times 2 from 160, pass 144 and 140 to the helper, and return the same pair. For a completed widget of 200 by 130 dp the limits are 176 and 54. There the height decides, because 54 divided by 0.75 is 72, and both versions return (72, 54).

Very small widgets need the clamping to survive the move. An idle width of 10 dp gives a limit of -6, which becomes 0 today and produces (0, 0). The helper applies `max(0f, ...)` to both limits before it compares them, so the result is the same. After that neither operand of `min` can be negative, which makes the trailing `coerceAtLeast(0f)` redundant, and I leave it out. I also keep the completed height as `widgetHeight - 64f - fastingProgressBottomSpacingDp`, in that order, so that the floating-point steps do not change.

In `getFastingIdleTopContentHeight` the floor becomes `fastingIdleIconHeightDp`. With plan text, 24 plus 16 still gives 40, and without it 24 is still raised to 32. I leave the `64f` in the completed function alone. No single constant among those I am touching stands for it, and splitting it into parts would be a separate decision about what each part means.

Nothing changes for callers. `FastingTrackingWidgetReceiver` only constructs `FastingTrackingWidget()`, and no public signature is affected. The sizing functions are private, so a test would probably have to go through the composables or through a relaxed visibility. It should pin down one case limited by width, one limited by height, one where a limit is negative, and the header height with and without plan text.

@@ -91,7 +91,10 @@
 private const val fastingIdleTitleHeightDp = 24f
 private const val fastingIdlePlanHeightDp = 16f
 private const val fastingIdleIconHeightDp = 32f
-private const val fastingIdleImageAspectRatio = 0.75f
+/**
+ * Height divided by width, shared by the idle and completed images.
+ */
+private const val fastingImageAspectRatio = 0.75f
 private const val fastingIdleImageHorizontalPaddingDp = 8f
 /**
  * getFastingRingSizeValue adds these five in-progress values (12+12+24+16+12) into 76 dp reserved
@@ -584,19 +587,33 @@
 }
 
 /**
- * The first value is used as the width and the second, 0.75 times it, as the height. Dividing
- * maxHeight by 0.75 turns the height limit into a width limit, and 16 covers the 8 dp side padding
- * twice.
+ * Returns the largest image size within both limits. The first value is used as the width and the
+ * second as the height. Dividing maxHeight by the aspect ratio turns the height limit into a width
+ * limit, and a negative limit counts as 0.
+ */
+private fun getFastingImageSize(
+  maxWidth: Float,
+  maxHeight: Float,
+): Pair<Float, Float> {
+  val imageWidth = min(
+    max(0f, maxWidth),
+    max(0f, maxHeight) / fastingImageAspectRatio,
+  )
+  return imageWidth to imageWidth * fastingImageAspectRatio
+}
+
+/**
+ * Leaves the side padding free on both sides and uses the height below imageTopPadding.
  */
 private fun getFastingIdleImageSize(
   widgetWidth: Float,
   widgetHeight: Float,
   imageTopPadding: Float,
 ): Pair<Float, Float> {
-  val maxWidth = max(0f, widgetWidth - 16f)
-  val maxHeight = max(0f, widgetHeight - imageTopPadding)
-  val imageHeight = min(maxWidth, maxHeight / 0.75f).coerceAtLeast(0f)
-  return imageHeight to imageHeight * 0.75f
+  return getFastingImageSize(
+    maxWidth = widgetWidth - fastingIdleImageHorizontalPaddingDp * 2f,
+    maxHeight = widgetHeight - imageTopPadding,
+  )
 }
 
 /**
@@ -606,7 +623,7 @@
   hasPlanText: Boolean,
 ): Float {
   val planHeight = if (hasPlanText) fastingIdlePlanHeightDp else 0f
-  return max(32f, fastingIdleTitleHeightDp + planHeight)
+  return max(fastingIdleIconHeightDp, fastingIdleTitleHeightDp + planHeight)
 }
 
 /**
@@ -617,16 +634,10 @@
   widgetWidth: Float,
   widgetHeight: Float,
 ): Pair<Float, Float> {
-  val maxWidth = max(0f, widgetWidth - fastingCompletedHorizontalPaddingDp * 2f)
-  val maxHeight =
-    max(
-      0f,
-      widgetHeight
-        - 64f
-        - fastingProgressBottomSpacingDp,
-    )
-  val imageHeight = min(maxWidth, maxHeight / 0.75f).coerceAtLeast(0f)
-  return imageHeight to imageHeight * 0.75f
+  return getFastingImageSize(
+    maxWidth = widgetWidth - fastingCompletedHorizontalPaddingDp * 2f,
+    maxHeight = widgetHeight - 64f - fastingProgressBottomSpacingDp,
+  )
 }
 
 /**
